When a test waits for a toast or for an activity start that never comes, it fails only with "condition not met in time". That says nothing about which toast was awaited, which toasts appeared instead, or which screen failed to start another. The failure should say these things.

Both awaitToast and nextStarted poll through waitFor. When time runs out, waitFor throws a bare AssertionError("condition not met in time"). For awaitToast, the text being waited for is in the lambda but never reaches the failure. So are the toasts that showed up, even though the loop reads each of them through the shadow's private "text" field. For nextStarted, the failure does not name the activity whose start was expected. Tests such as MeJobsTest and DeviceJobsTest wait on localized strings from app.getString, and RedeemJobsTest waits on nextStarted. In all of them a wrong or missing toast, or a missing start, currently looks the same as any other timeout.

The code suggests two fixes. One is to give waitFor a description parameter. That would spread an overload and a new import across a helper used by many callers, and the toast description has to be built when the wait fails, not beforehand. It is simpler to catch the AssertionError in the two helpers and throw a new one that keeps the original as its cause. Nothing in waitFor changes, and every other caller keeps today's message.

For awaitToast, I remember toastsRead on entry. On failure I list the text of every toast from that index up to the end of getShownToasts. That is exactly the range the wait checked, so the message is "toast \"X\" not shown in time; toasts since the last one awaited: [...]". I pass the field value through String.valueOf((Object) ...) so the generic getField return does not trip StringBuilder overloads, and a null text prints as null. The cursor stays where the wait left it, past every checked toast, as before.

Suppose the test awaits "Saved" and only "Error" appears. Today the failure reads "condition not met in time". With the change it reads "toast \"Saved\" not shown in time; toasts since the last one awaited: [\"Error\"]", with the old error as its cause. If the splash screen starts no activity, the failure reads "SplashActivity started no further activity in time". An interrupt during the wait also gets wrapped, but its cause still carries the original exception. The error type stays AssertionError, so tests that expect a failure still fail the same way.

@@ -279,14 +279,26 @@
         // Looks only at toasts added since the last call and moves toastsRead past every toast it
         // checks, matched or not. With toasts A then B shown, awaitToast("B") leaves the cursor at
         // 2, so a later awaitToast("A") waits for a new A.
-        waitFor(() -> {
+        int from = toastsRead;
+        try {
+            waitFor(() -> {
+                List<Toast> shown = shadowOf(app).getShownToasts();
+                while (toastsRead < shown.size()) {
+                    // The toast's text is read from its shadow's private text field.
+                    if (text.equals(ReflectionHelpers.getField(Shadow.extract(shown.get(toastsRead++)), "text"))) return true;
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Names the awaited text and every toast the wait checked, so a wrong toast shows in the failure.
+            StringBuilder seen = new StringBuilder();
             List<Toast> shown = shadowOf(app).getShownToasts();
-            while (toastsRead < shown.size()) {
-                // The toast's text is read from its shadow's private text field.
-                if (text.equals(ReflectionHelpers.getField(Shadow.extract(shown.get(toastsRead++)), "text"))) return true;
-            }
-            return false;
-        });
+            for (int i = from; i < shown.size(); i++) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append('"').append(String.valueOf((Object) ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text"))).append('"');
+            }
+            throw new AssertionError("toast \"" + text + "\" not shown in time; toasts since the last one awaited: [" + seen + "]", e);
+        }
     }
 
     /** Sends a request through the app's API from the test, as if from elsewhere, and waits for its answer. */
@@ -354,7 +366,11 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call yields the following start; the array carries that intent out of the lambda.
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity in time", e);
+        }
         return found[0];
     }
 }
